The shared Hilt fragment base refuses to be attached to a second, different activity only when the attach arrives through the Activity overload of onAttach. When it arrives through the Context overload, an existing wrapper is kept without comparison, so a fragment instance reused under another activity goes on handing out a context tied to the old one. Please make both attach paths apply the same rule and fail with the same message. A first attach, and a repeated attach under the same activity, including through a differently wrapped context, must keep working.

The base class keeps one ContextWrapper in componentManager, and initContext fills that field only while it is null. So the first attach decides which context the fragment uses for the rest of its life. That is sound as long as every later attach belongs to the same activity, and the Activity overload of onAttach enforces this: it compares the activity found inside the wrapper with the incoming one and lets Preconditions.checkState throw when they differ. The Context overload makes no such comparison, and its own comment admits it. It calls super, then initContext, then inject.

The consequence is a quiet failure. Suppose a fragment instance is first attached with a themed wrapper around activity A and later with a themed wrapper around activity B. On the second attach the Context overload finds componentManager already set, initContext does nothing, and the call returns normally. The fragment is now attached under B while its stored wrapper still leads to A, so anything resolved through that wrapper gets A's theme and resources and may keep a finished activity alive. With the comparison in place, the same second attach resolves A on one side and B on the other, and checkState throws the existing "onAttach called multiple times with different Context!" message.

I should be fair about how often this bites. The superclass probably forwards from the Context overload to the Activity one when the fragment host knows its activity directly, so the ordinary case is likely caught already. What remains is a host that only has a context, for instance one built on a ContextThemeWrapper around an activity, where no such forwarding would happen. That is a narrow case, but it is exactly the one where a stale context is hardest to trace, since nothing fails at the moment of the mistake.

The simplest idea would be to compare the incoming context with the wrapper's base context directly. I reject that because it is too strict: two different theme wrappers around the same activity are different objects, and a legitimate repeated attach would start to throw. The rule that matters is the activity underneath, so I pass both sides through FragmentComponentManager.findActivity, which the Activity overload already uses on the stored wrapper. For an incoming Activity that lookup should yield the activity itself, so the Activity overload keeps the outcome it has today.

Another option is to rebuild the wrapper when the activity changes, so that the fragment follows its new host. That would contradict the existing message, which says Hilt fragments should not be retained, and it would leave the injection and the component manager belonging to the old host while only the context moved on. Refusing the attach is consistent with what the class already does, so I extend that refusal and do not introduce a second policy.

Both overloads need the same condition and the same text, so I put them in one private method, checkSameHost, and call it right after super.onAttach in each. Keeping the check after the super call preserves the order the Activity overload has now, and it still runs before initContext and inject. If forwarding does happen, the check simply runs twice on one attach, and the second run sees a wrapper that was just created for that same host, so it passes. The comments need mending too: the one on the Context overload becomes false, and the class header and the field comment should state the restriction.

The edge cases are few. On a first attach the wrapper is null and the check passes at once, so the subclasses, which hand the constructor 0, 1 or 3, attach as before. The check does not look at variantIndex, so every kind gets the same treatment. For a context with no activity beneath it, findActivity probably walks down to the innermost context, in which case two wrappers over one base still match; that behaviour is worth confirming against the Hilt version in use.

A test should pin down three things through the Context overload, using a host that supplies only a context. A first attach succeeds, a second attach through another theme wrapper over the same activity succeeds and keeps the first wrapper, and a second attach over a different activity throws with the existing message. One more case should cover the Activity overload with a different activity, so that sharing the check cannot weaken the path that already had it.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog fragment base that gives Hilt fragments a wrapped Context and a lazily
  * created component manager. On either onAttach overload it wraps the host context once, then runs
- * inject once per instance. getContext and the layout inflater both hand out the wrapped context,
- * and generatedComponent reaches the component through a single FragmentComponentManager created
- * on first use under a lock.
+ * inject once per instance; a later attach under a different activity is refused. getContext and
+ * the layout inflater both hand out the wrapped context, and generatedComponent reaches the
+ * component through a single FragmentComponentManager created on first use under a lock.
  */
 package app.ui.fragment;
 
@@ -45,7 +45,7 @@
    public final Object componentLock = new Object();
    /**
     * Holds the ContextWrapper created by initContext; it is created only once, so every later
-    * attach reuses this first wrapper.
+    * attach has to come from the same activity and reuses this first wrapper.
     */
    public ContextWrapper componentManager;
    /**
@@ -82,26 +82,36 @@
 
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper gm = this.componentManager;
-      // Passes when no wrapper exists yet or when the wrapper's activity is this one; attaching to
-      // a different activity makes checkState throw with the message below.
-      boolean isGenerated = gm == null || FragmentComponentManager.findActivity(gm) == activity;
-
-      Preconditions.checkState(
-         isGenerated,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      this.checkSameHost(activity);
       this.initContext();
       this.inject();
    }
 
    /**
-    * Unlike the Activity overload, this path does not compare against an existing wrapper.
+    * Applies the same check as the Activity overload, for hosts that supply only a context, such
+    * as a themed wrapper around an activity.
     */
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(context);
       this.initContext();
       this.inject();
+   }
+
+   /**
+    * Passes when no wrapper exists yet or when the wrapper and the new host lead to the same
+    * activity; a different activity makes checkState throw with the message below. Both sides are
+    * unwrapped, so another wrapper around the same activity is still accepted.
+    */
+   private final void checkSameHost(Context host) {
+      ContextWrapper gm = this.componentManager;
+      boolean isSameHost = gm == null
+         || FragmentComponentManager.findActivity(gm) == FragmentComponentManager.findActivity(host);
+
+      Preconditions.checkState(
+         isSameHost,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
    }
 
    public final void initContext() {
